Taking an interceptor out of the ordinary list and taking one out of the network list follow the same rule, yet that rule is written out in full twice, and only one copy explains its subtle index handling. The removal rule should exist in one place, so the two cannot drift apart. Callers should notice no difference in what gets removed or ignored.

removeInterceptor and removeNetworkInterceptor do the same job on different lists. Each returns early on null, then walks its list by index, compares with ==, and advances only when nothing was removed at the current slot. The only real difference is whether the loop reads interceptorList or networkInterceptorList. The reason for the conditional advance is explained in removeInterceptor alone; the network method merely says in its Javadoc that it works the same way. Nothing enforces that claim, so a later correction to one loop could easily miss the other.

I want a single private helper that takes the list and the interceptor, with both public methods delegating to it. It can be static, since everything it needs arrives as arguments. The null check belongs inside it too: it is part of the shared rule, and leaving it in the callers would keep half of the repetition. The public names and signatures stay as they are, and the Javadoc on removeNetworkInterceptor remains true, now because both methods run the same code.

The loop itself should move across unchanged in logic. A call to removeIf would be shorter, but on Android it depends on the platform level the app supports, which I would have to check first, and that is a poor trade for a tidy-up. List.remove(Object) is no substitute either: it matches with equals and drops only the first match, whereas the present code matches by identity and drops every occurrence. Building a filtered list and swapping it in would also be wrong, because the client factory obtains these lists through getters, and anyone holding a reference should keep seeing removals. The helper therefore mutates the list it is given.

Take an interceptor list of [A, B, A] and a call to removeInterceptor(A). Today index 0 matches, A is removed and the list is [B, A]; index 0 is checked again, B does not match, so the index moves to 1, where the second A goes, leaving [B]. With the helper the steps are identical and the result is again [B]. For a network list of [A, B], removeNetworkInterceptor(B) leaves [A] both before and after. A null argument returns before the loop in either version, so even a list that somehow held a null element would be left alone.

The mistake to guard against is passing the wrong list to the helper, since both have the same type and the compiler would accept it. A test should register one instance in both lists, remove it from one, and check that the other still holds it, then repeat in the opposite direction. It should also cover adjacent duplicates such as [A, A], placed directly through the live list, an absent interceptor, a null argument, and two distinct instances that are equal by equals, of which only the one passed in may disappear.

@@ -69,6 +69,14 @@
     }
 
     public void removeInterceptor(Interceptor interceptor) {
+        removeByIdentity(interceptorList, interceptor);
+    }
+
+    /**
+     * Removes every occurrence of the given instance from the list itself, matching by identity
+     * (==), not equals. A null interceptor is ignored.
+     */
+    private static void removeByIdentity(List<Interceptor> list, Interceptor interceptor) {
         if (interceptor == null) {
             return;
         }
@@ -77,9 +85,9 @@
         // element into slot i. For example, removing A from [A, B, A] checks index 0 twice and
         // leaves [B].
         int i = 0;
-        while (i < interceptorList.size()) {
-            if (interceptorList.get(i) == interceptor) {
-                interceptorList.remove(i);
+        while (i < list.size()) {
+            if (list.get(i) == interceptor) {
+                list.remove(i);
             } else {
                 i++;
             }
@@ -111,18 +119,7 @@
      * Works the same way as removeInterceptor, but on the network interceptor list.
      */
     public void removeNetworkInterceptor(Interceptor interceptor) {
-        if (interceptor == null) {
-            return;
-        }
-
-        int i = 0;
-        while (i < networkInterceptorList.size()) {
-            if (networkInterceptorList.get(i) == interceptor) {
-                networkInterceptorList.remove(i);
-            } else {
-                i++;
-            }
-        }
+        removeByIdentity(networkInterceptorList, interceptor);
     }
 
     public List<Interceptor> getNetworkInterceptorList() {
